The doctor app's mapping from jump types to screens lives only inside a switch statement in the application class. There is no way to ask which jump types the doctor app actually handles, so code or tests that want to check a type before jumping, or confirm that the app covers the types it should, have to call the lookup for every number and watch for null. I want the mapping to be a single readable table and the set of supported types to be queryable. Every type must keep resolving to the same screen, and unknown types must still give null.

Today getJumpTarget is one switch over an int. Types 1, 2, 4, 8, 15, 18, 19, 20, 22, 27 and 28 each return an activity class, 2 and 4 fall through to the same DoctorInfoActivity, and the default branch returns null for anything else. This works as a lookup, but the knowledge it holds is locked inside control flow. The only question it can answer is "what does type n open?" and it cannot answer "which types exist?". A caller that wants to offer only valid jumps, or a test that wants to pin down the app's coverage, must probe integers one by one and treat null as absence.

The cause is simply the shape: a switch is code, not data. Nothing about the mapping varies at runtime. It is a fixed table of eleven pairs, so it belongs in a static map that is built once when the class loads. Once it is a map, getJumpTarget becomes a single get, and listing the supported types is just its key set.

I considered keeping the switch and adding a second hard-coded list of supported types next to it. I rejected that because the two would drift apart the first time someone adds a screen to one and forgets the other. A table also beats an enum here. The base class speaks in plain ints (getJumpTarget takes an int), and the numbers probably come from jump types defined elsewhere, so mirroring them in an enum would mean a third copy of the same numbers. The map keeps exactly one place where a number is paired with a screen.

I use a LinkedHashMap filled in ascending order and wrapped with Collections.unmodifiableMap. The insertion order makes the supported-type set come out in ascending order, which is predictable for tests and for anyone reading it. The wrapper means nobody can change the doctor app's routing by writing to the key set or the map. The key set of an unmodifiable map is itself unmodifiable, so the new accessor can return it directly without copying. I fill the map with the diamond operator and autoboxed int keys. Both are already fine for the platform's Java level, and no library beyond java.util is needed, so four java.util imports are the only new imports.

The behaviour of getJumpTarget must not change at all. Take type 2. Under the switch it falls into the case 2/case 4 branch and returns DoctorInfoActivity.class. Under the table, key 2 is put with DoctorInfoActivity.class, so get returns the same class. The same holds for type 4, which keeps the alias. Take type 3. The switch hits default and returns null. The table has no key 3, and Map.get returns null for a missing key, so the result is again null. Negative numbers and large values behave the same way. Autoboxing the int argument to Integer for the lookup works the same for every value, and no null key can arise, because the argument is a primitive.

The new accessor, getSupportedJumpTypes, returns the eleven keys 1, 2, 4, 8, 15, 18, 19, 20, 22, 27 and 28 in that order. I make it a public instance method next to getJumpTarget rather than a static one, so it reads as part of the same application-level routing. A test that already casts app() to DoctorApplication can call it directly. Calling add or remove on the returned set throws UnsupportedOperationException, which is the intended guarantee.

The comments need care. The class header says getJumpTarget "maps numeric jump types to this app's activity classes". That is still true, but it should now mention the table and the new accessor. The inline comment inside getJumpTarget notes that 2 and 4 share a screen and that unlisted types such as 3 return null. The alias note moves to the table's javadoc, where the pairs now live. The null warning stays on the lookup, because that is where callers meet it. The onCreate and exit logic around NotifyReceiver is unrelated and stays as it is.

What else changes is small. Existing callers are unaffected. The tests that check the application is a DoctorApplication and that call exit on it touch neither the switch nor the new method. Static initialisation of the map references activity classes as class literals only, so it does not initialise or run any of those activities. It costs nothing meaningful when the class loads, and it cannot fail in a way the switch could not.

A test should pin down three things. First, getJumpTarget returns the same class as before for every supported type, including both 2 and 4 giving DoctorInfoActivity. Second, it returns null for representative unsupported values such as 3, 0 and a negative number. Third, getSupportedJumpTypes contains exactly those eleven numbers in ascending order, rejects modification, and has every member resolve to a non-null target through getJumpTarget.

@@ -1,7 +1,8 @@
 /*
  * Sets up the doctor app's application object on top of LiverApplication. onCreate creates a
  * NotifyReceiver bound to this application. exit releases that receiver before handing shutdown to
- * BaseAppManager. getJumpTarget maps numeric jump types to this app's activity classes.
+ * BaseAppManager. getJumpTarget looks numeric jump types up in a fixed table of this app's
+ * activity classes, and getSupportedJumpTypes lists the types that table covers.
  */
 package cn.com.lorravel.doctor.application;
 
@@ -19,7 +20,34 @@
 import cn.com.lorravel.doctor.activity.MyClinicActivity;
 import cn.com.lorravel.doctor.receiver.NotifyReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DoctorApplication extends LiverApplication {
+
+    /**
+     * Jump types understood by the doctor app, in ascending order, mapped to the screen each one
+     * opens. Types 2 and 4 both open DoctorInfoActivity. The map cannot be modified.
+     */
+    private static final Map<Integer, Class<?>> JUMP_TARGETS;
+
+    static {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(1, UserInfoActivity.class);
+        targets.put(2, DoctorInfoActivity.class);
+        targets.put(4, DoctorInfoActivity.class);
+        targets.put(8, LoginActivity.class);
+        targets.put(15, AddHospitalActivity.class);
+        targets.put(18, ProjectConsultationActivity.class);
+        targets.put(19, ConsultationDoctorSelectActivity.class);
+        targets.put(20, MyClinicActivity.class);
+        targets.put(22, DoctorAuthenticateActivity.class);
+        targets.put(27, MainCommunityActivity.class);
+        targets.put(28, VIPMyTeamActivity.class);
+        JUMP_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * Holds the receiver from onCreate until exit; null means it has already been unregistered.
@@ -49,32 +77,16 @@
      */
     @Override
     protected Class<?> getJumpTarget(int type) {
-        // Types 2 and 4 both open DoctorInfoActivity. Any type not listed, such as 3, returns
-        // null, so callers must handle a missing target.
-        switch (type) {
-            case 1:
-                return UserInfoActivity.class;
-            case 2:
-            case 4:
-                return DoctorInfoActivity.class;
-            case 8:
-                return LoginActivity.class;
-            case 15:
-                return AddHospitalActivity.class;
-            case 18:
-                return ProjectConsultationActivity.class;
-            case 19:
-                return ConsultationDoctorSelectActivity.class;
-            case 20:
-                return MyClinicActivity.class;
-            case 22:
-                return DoctorAuthenticateActivity.class;
-            case 27:
-                return MainCommunityActivity.class;
-            case 28:
-                return VIPMyTeamActivity.class;
-            default:
-                return null;
-        }
+        // Any type not in JUMP_TARGETS, such as 3, returns null, so callers must handle a
+        // missing target.
+        return JUMP_TARGETS.get(type);
+    }
+
+    /**
+     * Returns the jump types the doctor app can open, in ascending order. The set cannot be
+     * modified.
+     */
+    public Set<Integer> getSupportedJumpTypes() {
+        return JUMP_TARGETS.keySet();
     }
 }
